The image alt-text popup does not recover when it is reused. Once a text of more than 300 characters has been set, every shorter text after it still sits in the tall, padded scroll area, so a one-line caption appears in a mostly empty box. The scroll position carries over too, so a new long text can open somewhere in its middle. Each text should get the layout that suits its own length, whatever came before, and should always start at its first line. The 300-character limit and the long-text appearance should stay as they are.

setAltText puts the text into altText and then looks at its length. Above 300 characters it builds LinearLayout.LayoutParams with a 200dp height and 10dp margins, and gives scrollView matching padding. There is no other branch, so a text of 300 characters or fewer changes only the words. The layout therefore depends on the history of the popup object, not on the text it currently holds, and the comment above the method even records that as the behaviour.

Take one popup that gets a 450-character description and then a 12-character caption. Under the present lines the first call sets the 200dp height, the margins and the padding. The second call fails the length test and leaves them all in place, so the caption is drawn in a 200dp box. With the new lines the second call sees that the long layout is active while the text is short, and puts back the padding and the layout params that scrollView had when it was inflated. In the opposite order, 12 then 450, the first call leaves the layout untouched and the second applies the long one, as today.

To go back I need to know what to go back to. Writing wrap-content params and zero padding into the short branch would be less code, but it would be a guess that overrides whatever the layout resource says. Instead I read the params and the four padding values straight after findViewById, before anything can alter them. The long branch creates a new params object and never modifies the inflated one, so keeping a reference to it is enough and no copy is needed. For the padding a Rect holds the four sides in one field.

Another way out would be to inflate the content again for every text, or to have callers create a fresh popup each time. The first does a lot of work to undo two setter calls, and the second leaves a public setter that only works properly once. A boolean that remembers which layout is active is cheaper, and it has a useful side effect: a short text on a fresh popup never touches scrollView's params or padding, just as now. Two long texts in a row also need no second pass, because the values would be identical.

The scroll position is the same kind of leftover. Nothing in setAltText moves scrollView, so if the reader has scrolled well down a 450-character text and a 600-character one replaces it, the second opens at the old offset. Scrolling to the top on every call fixes that. A caller would notice one consequence: setting the same text again also returns to the top. I accept that, because a call to the setter means the content is being presented anew, and comparing old and new text would add a special case for little gain.

The boundary stays exactly where it is. The comparison is strictly greater than 300, so 300 characters count as short and 301 as long. A null text still fails when its length is read, and the comment keeps saying so. The comment's sentence about the long layout being kept for shorter texts becomes false, so it has to be rewritten together with the code.

One assumption deserves a check against the layout resource. The captured params are only useful if scrollView has a parent in that layout, since the content is inflated without a root and a top-level view would have none. The existing code assigns LinearLayout params to it, so it is probably a child of a LinearLayout.

A test should set a long text and then a short one, and compare scrollView's params and padding with those of a popup that only ever received the short text. It should also go long, short, long and expect the 200dp height again, try 300 and 301 characters, and confirm that the vertical scroll offset is zero after replacing a scrolled text.

@@ -1,6 +1,7 @@
 package com.jaltelio.QDReader.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,10 @@
   private TextView altText;
   private View contentView;
   private ScrollView scrollView;
+  // layout params and padding of the scroll view as inflated, used for short texts
+  private ViewGroup.LayoutParams shortTextParams;
+  private final Rect shortTextPadding = new Rect();
+  private boolean longTextLayout;
 
   public QDReadImageAltPopupWindow(Context context, AttributeSet attrs)
   {
@@ -42,19 +47,39 @@
     this.contentView = LayoutInflater.from(this.context).inflate(R.layout.read_img_alt_popup_window_layout, null);
     this.altText = ((TextView)this.contentView.findViewById(R.id.txvImgAlt));
     this.scrollView = ((ScrollView)this.contentView.findViewById(R.id.svAlt));
+    // remember the inflated layout before a long text replaces it
+    this.shortTextParams = this.scrollView.getLayoutParams();
+    this.shortTextPadding.set(this.scrollView.getPaddingLeft(), this.scrollView.getPaddingTop(),
+        this.scrollView.getPaddingRight(), this.scrollView.getPaddingBottom());
     setContentView(this.contentView);
   }
 
   /**
    * text must not be null, because its length is read. Past 300 characters the scroll view
-   * gets a 200dp height with 10dp margins and padding. Once applied, these are kept for later,
-   * shorter texts.
+   * gets a 200dp height with 10dp margins and padding. Shorter texts get the inflated layout,
+   * also when they follow a long one. Every call scrolls back to the start of the text.
    */
   public final void setAltText(String text)
   {
     this.altText.setText(text);
+    // a new text must not open at the offset the reader reached in the previous one
+    this.scrollView.scrollTo(0, 0);
+    applyTextLayout(text.length() > 300);
+  }
+
+  /**
+   * Switches the scroll view between the long-text and the inflated layout. Does nothing if the
+   * wanted layout is already active.
+   */
+  private void applyTextLayout(boolean longText)
+  {
+    if (longText == this.longTextLayout)
+    {
+      return;
+    }
+    this.longTextLayout = longText;
     // long texts get a fixed-height scroll area with margins and padding
-    if (text.length() > 300)
+    if (longText)
     {
       int spacing = DensityUtil.dip2px(this.context, 10.0F);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(this.context, 200.0F));
@@ -65,5 +90,11 @@
       this.scrollView.setPadding(spacing, spacing, spacing, spacing);
       this.scrollView.setLayoutParams(params);
     }
+    else
+    {
+      this.scrollView.setPadding(this.shortTextPadding.left, this.shortTextPadding.top,
+          this.shortTextPadding.right, this.shortTextPadding.bottom);
+      this.scrollView.setLayoutParams(this.shortTextParams);
+    }
   }
 }
